When someone who is not logged in taps withdraw, the member entry, the invite entry or a task row on the 1.5.1 task page, they are sent to login and the tap is forgotten. After logging in they land back on the task page and have to find and tap the same thing again.

Logging in should carry them on to the screen they asked for, even if the page was recreated meanwhile. If they come back still logged out, or more than ten minutes after the tap, nothing should open by itself. Taps by logged-in users must behave as today.

The gap sits in checkLogin. It answers one yes-or-no question for every button and task row, and when the user is logged out it starts NewLoginActivity and returns false. Each caller takes that false as "do nothing", so at that moment the only record of what the user wanted, the branch the caller was about to run, is gone. Nothing in the fragment's state says that a withdrawal or a phone binding was asked for.

The resume hook shows the other half. onResumeLazy calls getUserInfo and nothing else, so a user who returns from a successful login gets a fresh balance and an otherwise unchanged page. The moment when the app could continue is already there, but the page has nothing to continue with.

Take a logged-out user tapping the real-name row, which arrives as TASKCLICK151_74. Today the prefix matches, checkLogin opens login and returns false, and onTaskClick returns before its switch is reached. After login the page resumes, reloads the beans and stops. With the new code the same string becomes Destination.REAL_NAME, which is stored in pendingDestination before login starts. On the next resume openPending finds it, sees a logged-in user and opens AutnNameGameActivity.

To remember an action I need a value that stands for it. The listeners currently hold their action as code inside a lambda, and the task rows hold it as a case label. I could store a Runnable, which would be the smallest step from the lambdas, but a Runnable can't go into a Bundle and it would capture the fragment. A small enum, Destination, names the five screens this page leads to and survives being saved, so I prefer that.

The enum also carries the task id for the three screens that rows lead to: "8", "74" and "75". That puts the id table in one place, where today "8" is written in the invite listener, in the case label and in the call beneath it. WITHDRAW and MEMBER have no row, so their id is null, and forTask compares with taskId.equals(...), which is simply false against null.

With that in place checkLogin becomes requestOpen, which takes the destination and decides what happens to it. The order of the checks has to stay: CustomClick.onClick() runs first, so a dropped repeat tap neither opens login nor replaces what is waiting. After that come the login check and, for a logged-in user, the screen itself. A logged-in tap on withdraw therefore still goes through the same two checks and then starts WithdrawalFirstActivity.

Unknown ids need care. Today TASKCLICK151_99 from a logged-out user opens login, because checkLogin runs before the switch, and from a logged-in user it does nothing, because no case matches. I want both results kept. forTask returns null for "99", requestOpen still sends the logged-out user to login with a null destination, and open ignores null. Such a tap also leaves nothing waiting, which is right, since there is no screen to go to.

The prefix test stays ahead of all this in onTaskClick. An unrelated String event must not use up the repeat-tap window or bring up login, and now it must not overwrite a waiting destination either. So null and foreign strings return before requestOpen is called.

Where to continue is the main choice. Starting login for a result and acting on the answer would tie the page to whatever result NewLoginActivity sets, and I would still have to check that it sets one. Asking AppLoginControl.isLogin() on resume depends only on a check this page already trusts. It works however the login was completed, provided the page is resumed afterwards, which the existing balance reload probably relies on too.

openPending clears pendingDestination before it looks at anything else. That makes each tap good for one return: a user who backs out of login comes back logged out, the value is dropped, and a login made later from some other screen doesn't suddenly throw them into withdrawal. It also stops the target screen from reopening when the user presses back from it, because the resume that follows finds nothing waiting. It doesn't go through CustomClick, since it isn't a tap.

There is still a way for a request to go stale: the user leaves the login screen open, puts the phone down and logs in much later, or the login flow returns through a different page. I give the request a lifetime of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by a change of the wall clock. Ten minutes leaves room for a registration or a slow verification message while still dropping something the user has probably forgotten. A tap made four minutes ago opens its screen, and one made eleven minutes ago does not.

While login is in front, the system may destroy and recreate the host page. The field alone would be lost then, so onSaveInstanceState writes the destination and its time when something is waiting, and onCreateViewLazy reads them back. Enums are serializable, so getSerializable is enough, and it returns null when the key is absent. I expect the lazy base class to hand over the real saved Bundle; if it passes null, the page simply behaves as it does now after recreation.

The change stays inside the fragment. MainTaskFragmentV151_ViewBinding is generic over this class, so the class name and the existing view fields keep their names and visibility, and everything new is private apart from the onSaveInstanceState override. The file header describes every action as going through checkLogin, so that sentence has to change, and the class comment should mention the continuation.

Tests should pin the continuation first: logged out, tap withdraw, log in, resume, and exactly one WithdrawalFirstActivity start, with a second resume starting nothing. Next come the refusals: resuming while logged out clears the request, so does one older than ten minutes, and TASKCLICK151_99 opens login but nothing afterwards. A save and restore between tap and resume should still reach the screen. Finally, a logged-in tap on each of the five destinations should open its screen directly, and a repeat inside the tap window should leave the waiting destination alone.

@@ -2,14 +2,16 @@
  * Drives the 1.5.1 task page: it wires its buttons, keeps the bean balance current and turns
  * posted task-click strings into screens. The fragment registers with the default EventBus in
  * onCreateViewLazy and unregisters in onDestroyViewLazy, so onTaskClick gets events on the main
- * thread only while the view exists. Every button and task action goes through checkLogin, which
- * drops quick repeat taps and sends logged-out users to login. getUserInfo reloads the balance
- * from user/detail on each resume and pull-to-refresh.
+ * thread only while the view exists. Every button and task action goes through requestOpen, which
+ * drops quick repeat taps and sends logged-out users to login. The screen such a user asked for is
+ * remembered and opened on the next resume if they have logged in by then. getUserInfo reloads the
+ * balance from user/detail on each resume and pull-to-refresh.
  */
 package com.brasaren.gameapp.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 /**
  * Task page of version 1.5.1: the user's beans with the withdraw button, the member entry, the
  * invite entry, and the task tabs whose rows (Task151PageAdapter) post "TASKCLICK151_<id>" events
- * that this page routes: 8 share, 74 real-name verification, 75 phone binding.
+ * that this page routes: 8 share, 74 real-name verification, 75 phone binding. A tap made while
+ * logged out continues to its screen after login.
  */
 public class MainTaskFragmentV151 extends AutoLazyFragment {
 
@@ -54,6 +57,39 @@
      * 75.
      */
     private static final String TASK_CLICK = "TASKCLICK151_";
+
+    private static final String STATE_PENDING = "pending_destination";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * How long a tap may wait for login; after that its screen would come as a surprise.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The screens this page leads to, each with the id of its task row, or null if it has no row.
+     */
+    private enum Destination {
+        WITHDRAW(null), MEMBER(null), SHARE("8"), REAL_NAME("74"), BIND_PHONE("75");
+
+        final String taskId;
+
+        Destination(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Returns the screen for a task id, or null for an id that has none.
+         */
+        static Destination forTask(String taskId) {
+            for (Destination destination : values()) {
+                if (taskId.equals(destination.taskId)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_alreadHave;
@@ -81,6 +117,15 @@
     SViewPager vp;
     TaskSldingTabLayout mTabLayout;
 
+    /**
+     * The screen a logged-out user asked for, waiting for the next resume; null if none waits.
+     */
+    private Destination pendingDestination;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingDestination.
+     */
+    private long pendingSince;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -88,25 +133,17 @@
         // This register must be matched by the unregister in onDestroyViewLazy, because EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        tvTX.setOnClickListener(v -> {
-            if (checkLogin()) {
-                startActivity(new Intent(mContext, WithdrawalFirstActivity.class));
-            }
-        });
+        if (savedInstanceState != null) {
+            // The page may have been recreated while login was in front of it.
+            pendingDestination = (Destination) savedInstanceState.getSerializable(STATE_PENDING);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+        tvTX.setOnClickListener(v -> requestOpen(Destination.WITHDRAW));
         // Both the open-member frame and the sign button lead to the member introduction screen.
-        View.OnClickListener member = v -> {
-            if (checkLogin()) {
-                startActivity(new Intent(mContext, VipIntroduceActivity.class));
-            }
-        };
+        View.OnClickListener member = v -> requestOpen(Destination.MEMBER);
         openMemberLayout.setOnClickListener(member);
         memberSignBtn.setOnClickListener(member);
-        invitationFriend.setOnClickListener(v -> {
-            if (checkLogin()) {
-                // "8" is the share task id, the same one onTaskClick routes.
-                InviteFriendByThreeActivity.start(mContext, "8");
-            }
-        });
+        invitationFriend.setOnClickListener(v -> requestOpen(Destination.SHARE));
         swipeRefreshLayout.setOnRefreshListener(this::getUserInfo);
     }
 
@@ -116,6 +153,8 @@
         // Reloaded on every resume, so the balance is current after actions taken on other
         // screens.
         getUserInfo();
+        // A return from login arrives here too.
+        openPending();
     }
 
     @Override
@@ -126,43 +165,82 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putSerializable(STATE_PENDING, pendingDestination);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskClick(String event) {
-        // The prefix is checked before checkLogin, so unrelated String events neither use up the
+        // The prefix is checked before requestOpen, so unrelated String events neither use up the
         // repeat-tap window nor open the login screen.
-        if (event == null || !event.startsWith(TASK_CLICK) || !checkLogin()) {
+        if (event == null || !event.startsWith(TASK_CLICK)) {
             return;
         }
         // Takes the text after the 13-character prefix: TASKCLICK151_74 gives "74", which opens
-        // real-name verification. Ids other than 8, 74 and 75 do nothing.
-        switch (event.substring(TASK_CLICK.length())) {
-            case "8":
-                InviteFriendByThreeActivity.start(mContext, "8");
-                break;
-            case "74":
-                startActivity(new Intent(mContext, AutnNameGameActivity.class));
-                break;
-            case "75":
-                BindPhoneActivity.start(mContext);
-                break;
-        }
-    }
-
-    /**
-     * Drops quick repeat taps; a logged-out user is sent to login.
-     */
-    private boolean checkLogin() {
+        // real-name verification. Ids other than 8, 74 and 75 have no screen to open.
+        requestOpen(Destination.forTask(event.substring(TASK_CLICK.length())));
+    }
+
+    /**
+     * Answers a tap: drops quick repeats, sends a logged-out user to login and otherwise opens the
+     * screen. A null destination still goes through the login check but opens nothing.
+     */
+    private void requestOpen(Destination destination) {
         // The tap filter runs first, so a dropped repeat never reaches the login check.
         if (!CustomClick.onClick()) {
-            return false;
+            return;
         }
         if (!AppLoginControl.isLogin()) {
-            // Opens login as a side effect and returns false, so callers run their action only
-            // when this returns true.
+            // Kept for openPending, which runs when the user comes back from login.
+            pendingDestination = destination;
+            pendingSince = SystemClock.elapsedRealtime();
             startActivity(new Intent(mContext, NewLoginActivity.class));
-            return false;
-        }
-        return true;
+            return;
+        }
+        open(destination);
+    }
+
+    /**
+     * Continues a tap that was interrupted by login, if the user is logged in now.
+     */
+    private void openPending() {
+        Destination destination = pendingDestination;
+        // Cleared whatever the outcome, so a cancelled login does not leave a screen waiting.
+        pendingDestination = null;
+        if (destination == null || !AppLoginControl.isLogin()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIFETIME_MS) {
+            open(destination);
+        }
+    }
+
+    private void open(Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case WITHDRAW:
+                startActivity(new Intent(mContext, WithdrawalFirstActivity.class));
+                break;
+            case MEMBER:
+                startActivity(new Intent(mContext, VipIntroduceActivity.class));
+                break;
+            case SHARE:
+                InviteFriendByThreeActivity.start(mContext, destination.taskId);
+                break;
+            case REAL_NAME:
+                startActivity(new Intent(mContext, AutnNameGameActivity.class));
+                break;
+            case BIND_PHONE:
+                BindPhoneActivity.start(mContext);
+                break;
+        }
     }
 
     private void getUserInfo() {
